Drilling down through assignment categories gives no sign of where the user is. The grid looks the same at every level, and only the id reaches the assignments screen. The chosen name and the route taken are lost. The screen title should show the path while browsing, and the assignments screen should receive the name and path.

Right now each click calls saveCategory, which replaces selection with the clicked category's name and id. Only the id is ever read: openAssignments passes selection.get(1) as "catId" and ignores the name at index 0. When an "AllCategories" result with children arrives, onListLoaded rebuilds the grid and changes nothing else. After two or three levels the user has no sign of which branch they are in. AssignmentActivity also cannot label what it shows without looking the id up again.

I don't want to change selection. Its documented contract is exactly two entries, and openAssignments depends on index 1. So I keep the route in a separate list of names. saveCategory appends the clicked name to it, and a small helper joins the names with " > ". The helper builds the string by hand, so no new import is needed. The path is shown with getActivity().setTitle only when a load comes back with children. When the list is empty, openAssignments runs as before and finishes the activity, so a title would be wasted there. It now adds "catName" from selection.get(0) and "catPath" from the joined list next to the unchanged "catId". Receivers that ignore the new extras still get exactly what they get today.

The initial load from onActivityCreated also produces "AllCategories", but no click has happened yet. The guard on an empty path leaves the title alone for that first result. A fast double tap would add the same name twice, because each click appends. I accept that for now, since each tap already starts its own loader. A test should check that the title follows the path after each non-empty load. It should also check that the intent carries all three extras when a leaf is reached.

For example, tapping "Java" with id 7 and then its child "Collections" with id 12, which has no children, currently yields an intent with only catId "12". With the new lines, the title reads "Java" after the first load. The intent then carries catId "12", catName "Collections" and catPath "Java > Collections".

@@ -37,6 +37,19 @@
     private AssignmentAdapter adapter;
     private QuizDatabaseHelper repository;
     private int pendingIndex = 0;
+    /** Names of every category clicked so far, from the top level down. */
+    private ArrayList<String> path = new ArrayList<>();
+
+    private String breadcrumb(){
+        StringBuilder builder = new StringBuilder();
+        for (String name : path) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds a new adapter for the given list on every call and registers this fragment on it
@@ -60,12 +73,14 @@
     private void openAssignments(){
         Intent intent = new Intent(getContext(), AssignmentActivity.class);
         intent.putExtra("catId", selection.get(1));
+        intent.putExtra("catName", selection.get(0));
+        intent.putExtra("catPath", breadcrumb());
         startActivity(intent);
         getActivity().finish();
     }
     /**
      * Replaces rather than appends: clicking a category named "Java" with id 7 leaves selection as
-     * ["Java", "7"].
+     * ["Java", "7"]. The name is also appended to path, which keeps the whole route.
      */
     private void saveCategory(int index){
         String title = categories.get(index).getName();
@@ -73,6 +88,7 @@
         selection.clear();
         selection.add(title);
         selection.add(String.valueOf(catId));
+        path.add(title);
     }
 
     @Override
@@ -106,6 +122,8 @@
             // showing an empty grid.
             if (categories.size() == 0) {
                 openAssignments();
+            } else if (!path.isEmpty()) {
+                getActivity().setTitle(breadcrumb());
             }
         }
     }
